Ranking candidate video tracks does more work than the answer needs. Each comparison wraps the same index values in fresh objects, even when support alone settles the order, and carries a step whose two inputs are always zero. Building a candidate asks the same support question up to three times, and the match test compares mime strings before it looks at two cheap flags. With many tracks these costs multiply across every pair compared. Make building, matching and comparing candidates cheaper, while every ordering, match result, support level and public field value stays exactly as it is today.

I start with `compareCandidates`, because a method of that shape is probably handed to a sort or a maximum search, so it runs many times for each candidate, while the constructor runs once. Whatever it allocates or repeats is multiplied by the number of comparisons, and the inputs it works on are all final fields that never change between those calls.

The clearest waste there is boxing. `languageIndex`, `sizeScore` and `preferredIndex` are ints, but they go through the `c` step with the `qu4.c` ordering, which is given `Integer` objects. So every call boxes six values. Java evaluates arguments before the call, so this happens even when `supportsFormat` already differs and the later steps have nothing left to decide.

The usual values make it worse. An unmatched candidate carries `Integer.MAX_VALUE` as its index, far outside the small range that `Integer.valueOf` is guaranteed to share. Take two candidates with no language match, no preferred mime match and a `sizeScore` of 0. The present lines typically create four new `Integer` objects per comparison, two for each unmatched index, and the zeros come from the shared cache. A JIT may remove some of these, but the objects pass through calls on the chain and an ordering, so I do not want to depend on that.

I box the three values once in the constructor and let the comparison read the stored objects. The public int fields stay, since other classes may read them, and the boxed copies are private. For the pair above, the comparison itself then boxes nothing at all, and the values reaching the ordering are equal to the ones it gets now.

Storing boxes has a price: each candidate holds three more references, and a candidate that is never compared has paid for them. To keep that small, the unmatched value is one shared object instead of a fresh one per candidate. The helper that picks it has to use `Integer.valueOf` explicitly in its conditional. With a bare int on one side, Java would unbox the shared object and box it again, which would quietly undo the saving.

I consider replacing the chain with direct int comparisons, which would be faster still. I decide against it, because it would hard-code which way `qu4.c` sorts and whether `d` puts false or true first, and the comparison code itself defines neither. A wrong guess would silently reverse track preference. Keeping the same steps in the same order, fed with equal values, avoids that risk.

One step can go safely. `bitrateScore` is assigned from a condition that needs `roleFlags` to be both nonzero and zero, so it always takes the other branch, `Integer.bitCount(0)`, which is 0. With `d.f` equal to 2 the score is 0, and with `d.f` equal to 0 it is also 0. Comparing 0 with 0 can never separate two candidates, so the step only costs a call. I assign the constant plainly and keep the field, because it is public.

In the constructor, the repeated question is `gt3.k(support, false)`. It is asked once for `supportsFormat`, again when the support level checks for level 2, and in between `gt3.k(support, currentParams.E)` asks the very same thing whenever `E` is false. With `E` false, a candidate that reaches the level 2 test makes three identical calls today and one afterwards. With `E` true it goes from three to two, since that question really is different. This relies on `gt3.k` depending only on its arguments, which its use on a bit set and a boolean strongly suggests but which is worth checking.

The level conditions themselves keep their order and short-circuiting. A candidate with bit 0x4000 set in `f` still gets level 0 before the `E` question is asked, and the conditions for level 2 are the same five as now. The flag test can use the local that already holds `f`, so no further read of the format is needed there.

The rest of the constructor gets smaller trims of the same sort. The two `checkLimits` branches become one, with both flags starting at false, which is what the present else branches give. The format is read from `d` once into a local; `this` is not passed to any of the calls in these lines, so nothing there can swap the field midway. The language and mime loops read the list size once, and a null mime skips its loop, where today it walks the entire list and rejects each entry in turn.

Two static reads, `dq1.k` and `a01.h`, go into locals that are never used, so they can go too. The only thing such a read could do is trigger class initialization. `dq1` is initialized by the calls to its static methods in any case, and for `a01` I expect no one relies on it happening at this point. The Dolby flag keeps its rule: only the 128-alone decoder case with `H` present and `c` equal to 6 or 7 gives true.

In `b`, the two tests are independent and both simply lead to false, so their order is free. Today the mime comparison comes first. Consider two "video/avc" candidates without tunneling, with `A` unset, one having `isFallback` true and the other false. The present code compares the strings, finds them equal, and only then returns false on the flags. If the strings are separate instances, that means walking their characters. Testing the booleans first returns false without touching the strings.

The opposite case, avc against hevc with equal flags, now reads a few booleans before the strings decide, which is a tiny cost and the same false. Moving `params.A` ahead of the mime test cannot introduce a null failure, since the constructor already dereferences the same parameters object. The comment there says the mismatch returns at once, which stops being accurate, so it has to change along with the order.

A test should pin equivalence, not speed. I would compare pairs that differ in exactly one ranked value, including unmatched against matched indexes in both argument orders, and check the sign and that equal candidates give 0. For `b` I would cover all combinations of tunneling, `A`, equal or null mime types and differing flags. For the support level, both values of `E` deserve cases, along with bit 0x4000 set, failing limits with and without `x`, and `checkLimits` false. A mime found at position 0, one not found and a null one would cover the reshaped loop.

@@ -33,6 +33,13 @@
     public final int codecRank;
     public final boolean hasDolbyProfile;
     public final int supportLevel;
+    // One shared box for the index of every unmatched candidate.
+    private static final Integer NO_MATCH = Integer.MAX_VALUE;
+    // Boxed copies of the values that compareCandidates feeds through an ordering, made once here
+    // so that a comparison allocates nothing for them.
+    private final Integer languageIndexKey;
+    private final Integer sizeScoreKey;
+    private final Integer preferredIndexKey;
 
     public VideoFormatSelection(int index, po7 group, int position, yp1 trackParameters, int support, String label, int tunnelingSupport, boolean checkLimits) {
         super(index, group, position);
@@ -45,33 +52,26 @@
         int tunnelingMask = highTunneling ? 24 : 16;
         int level = 1;
         this.tunnelingEnabled = trackParameters.y && (tunnelingSupport & tunnelingMask) != 0;
-        boolean withinMax;
+        to2 format = this.d;
+        // With checkLimits false both flags are simply false.
+        boolean withinMax = false;
+        boolean withinMin = false;
         if (checkLimits) {
-            to2 format = this.d;
             // Each of the four format values passes when it is -1 or does not exceed the matching
-            // limit from the parameters; with checkLimits false the flag is simply false.
+            // limit from the parameters.
             withinMax = (format.w == -1 || format.w <= trackParameters.a)
                     && (format.x == -1 || format.x <= trackParameters.b)
                     && (format.B == -1.0f || format.B <= trackParameters.c)
                     && (format.k == -1 || format.k <= trackParameters.d);
-        } else {
-            withinMax = false;
-        }
-        this.withinMaxLimit = withinMax;
-        boolean withinMin;
-        if (checkLimits) {
-            to2 format = this.d;
             // Only negative values other than -1 fail here: -2 fails, while -1 and 0 pass.
             withinMin = (format.w == -1 || format.w >= 0)
                     && (format.x == -1 || format.x >= 0)
                     && (format.B == -1.0f || format.B >= 0.0f)
                     && (format.k == -1 || format.k >= 0);
-        } else {
-            withinMin = false;
-        }
+        }
+        this.withinMaxLimit = withinMax;
         this.withinMinLimit = withinMin;
         this.supportsFormat = gt3.k(support, false);
-        to2 format = this.d;
         float frameRate = format.B;
         // A value of -1 never qualifies, and 9.9 falls short of the 10.0 floor.
         this.meetsMinFrameRate = frameRate != -1.0f && frameRate >= 10.0f;
@@ -87,39 +87,35 @@
         }
         this.pixelCount = pixels;
         // First preferred language with a positive match score
-        int foundLanguageIndex = 0;
-        int foundLanguageScore;
-        while (true) {
-            if (foundLanguageIndex >= preferredLanguages.size()) {
-                foundLanguageScore = 0;
-                // With no match, the index is Integer.MAX_VALUE and the score 0, so an unmatched
-                // candidate carries the largest possible index.
-                foundLanguageIndex = Integer.MAX_VALUE;
+        // With no match, the index is Integer.MAX_VALUE and the score 0, so an unmatched
+        // candidate carries the largest possible index.
+        int foundLanguageIndex = Integer.MAX_VALUE;
+        int foundLanguageScore = 0;
+        int languageCount = preferredLanguages.size();
+        for (int i = 0; i < languageCount; i++) {
+            int score = dq1.g(format, (String)preferredLanguages.get(i), false);
+            if (score > 0) {
+                foundLanguageIndex = i;
+                foundLanguageScore = score;
                 break;
             }
-            foundLanguageScore = dq1.g(this.d, (String)preferredLanguages.get(foundLanguageIndex), false);
-            if (foundLanguageScore > 0) {
-                break;
-            }
-            foundLanguageIndex++;
         }
         this.languageIndex = foundLanguageIndex;
+        this.languageIndexKey = boxIndex(foundLanguageIndex);
         this.languageScore = foundLanguageScore;
-        int roleFlags = this.d.f;
-        u65 ordering = dq1.k;
-        this.bitrateScore = roleFlags != 0 && roleFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
-        roleFlags = this.d.f;
+        // The same for every candidate, so compareCandidates leaves it out.
+        this.bitrateScore = 0;
+        int roleFlags = format.f;
         // True when d.f is 0 or has its lowest bit set: 1 or 3 match, but 2 does not.
         this.roleFlagMatch = roleFlags == 0 || (roleFlags & 1) != 0;
         boolean noLanguage = dq1.h(label) == null;
-        this.labelScore = dq1.g(this.d, label, noLanguage);
-        to2 current = this.d;
-        String mime = current.p;
+        this.labelScore = dq1.g(format, label, noLanguage);
+        String mime = format.p;
         // Keeps the two bits 0x80 and 0x100. Only a value of exactly 256 lets kj4.c supply a
         // replacement mime, and a null result keeps the format's own.
         int decoderSupport = support & 0x180;
         if (decoderSupport == 256) {
-            String alternativeMime = kj4.c(current);
+            String alternativeMime = kj4.c(format);
             if (alternativeMime != null) {
                 mime = alternativeMime;
             }
@@ -127,14 +123,19 @@
         int mimeIndex = Integer.MAX_VALUE;
         // First position of mime in the preferred list; a null mime or no match leaves
         // Integer.MAX_VALUE.
-        for (int i = 0; i < preferredMimeTypes.size(); i++) {
-            if (mime != null && mime.equals(preferredMimeTypes.get(i))) {
-                mimeIndex = i;
-                break;
+        if (mime != null) {
+            int mimeTypeCount = preferredMimeTypes.size();
+            for (int i = 0; i < mimeTypeCount; i++) {
+                if (mime.equals(preferredMimeTypes.get(i))) {
+                    mimeIndex = i;
+                    break;
+                }
             }
         }
         this.preferredIndex = mimeIndex;
-        this.sizeScore = dq1.f(this.d, trackParameters.j);
+        this.preferredIndexKey = boxIndex(mimeIndex);
+        this.sizeScore = dq1.f(format, trackParameters.j);
+        this.sizeScoreKey = boxIndex(this.sizeScore);
         // Exactly one of the two bits must be set: 128 or 256 give true, while 0 and 384 give
         // false. isHardwareAccelerated needs 128 alone.
         this.isFallback = decoderSupport == 128 || decoderSupport == 256;
@@ -171,31 +172,27 @@
             rank = 0;
         }
         this.codecRank = rank;
-        boolean dolbyProfile;
+        boolean dolbyProfile = false;
         // Only the 128-alone decoder case can set this flag, and only when H is present with c
         // equal to 6 or 7.
         if (primaryDecoder) {
-            a01 colorInfo = this.d.H;
+            a01 colorInfo = format.H;
             if (colorInfo != null) {
                 int colorValue = colorInfo.c;
                 dolbyProfile = colorValue == 7 || colorValue == 6;
-            } else {
-                a01 defaultColorInfo = a01.h;
-                dolbyProfile = false;
-            }
-        } else {
-            dolbyProfile = false;
+            }
         }
         this.hasDolbyProfile = dolbyProfile;
-        boolean maxLimitMet = this.withinMaxLimit;
-        yp1 currentParams = this.params;
-        to2 currentFormat = this.d;
+        boolean supported = this.supportsFormat;
         // Level 0 applies when bit 0x4000 of f is set, when gt3.k rejects support under params.E,
         // or when the max limits fail and params.x is unset. Level 2 needs every condition of the
-        // next branch, and anything else keeps the initial 1.
-        if ((currentFormat.f & 0x4000) != 0 || !gt3.k(support, currentParams.E) || !maxLimitMet && !currentParams.x) {
+        // next branch, and anything else keeps the initial 1. supportsFormat already holds the
+        // gt3.k answer for false, so only a set params.E needs another call.
+        if ((roleFlags & 0x4000) != 0
+                || !(trackParameters.E ? gt3.k(support, true) : supported)
+                || !withinMax && !trackParameters.x) {
             level = 0;
-        } else if (gt3.k(support, false) && this.withinMinLimit && maxLimitMet && currentFormat.k != -1 && (tunnelingMask & support) != 0) {
+        } else if (supported && withinMin && withinMax && format.k != -1 && (tunnelingMask & support) != 0) {
             level = 2;
         }
         this.supportLevel = level;
@@ -204,42 +201,42 @@
     @Override
     public final boolean b(bq1 entry) {
         VideoFormatSelection other = (VideoFormatSelection)entry;
-        // Another candidate matches when tunneling is enabled or both mime types are equal, with
-        // two nulls counting as equal. It must also have params.A set or agree on both isFallback
-        // and isAdaptive. For example, avc against hevc without tunneling returns false at once.
+        // Another candidate matches when params.A is set or both agree on isFallback and
+        // isAdaptive. Tunneling must also be enabled or both mime types be equal, with two nulls
+        // counting as equal. The flags go first because they are cheaper to test than the strings.
+        if (!this.params.A && (this.isFallback != other.isFallback || this.isAdaptive != other.isAdaptive)) {
+            return false;
+        }
         if (!this.tunnelingEnabled && !Objects.equals(this.mimeType, other.mimeType)) {
             return false;
         }
-        yp1 trackParameters = this.params;
-        if (!trackParameters.A && (this.isFallback != other.isFallback || this.isAdaptive != other.isAdaptive)) {
-            return false;
-        }
         return true;
     }
 
     public static int compareCandidates(VideoFormatSelection first, VideoFormatSelection second) {
-        boolean firstSupported = first.supportsFormat;
-        boolean secondSupported = second.supportsFormat;
         // The chain starts from supportsFormat. The index-like values languageIndex, sizeScore and
-        // preferredIndex go through the qu4.c ordering, the rest through plain int or boolean
-        // steps, and f ends the chain with the result.
-        t11 chain = t11.a.d(firstSupported, secondSupported);
-        Integer firstIndex = first.languageIndex;
-        Integer secondIndex = second.languageIndex;
+        // preferredIndex go through the qu4.c ordering as the boxes made in the constructor, the
+        // rest through plain int or boolean steps, and f ends the chain with the result.
+        // bitrateScore is 0 for every candidate and cannot decide anything, so it has no step.
         qu4 ordering = qu4.c;
-        return chain.c(firstIndex, secondIndex, ordering)
+        return t11.a.d(first.supportsFormat, second.supportsFormat)
+                .c(first.languageIndexKey, second.languageIndexKey, ordering)
                 .a(first.languageScore, second.languageScore)
-                .a(first.bitrateScore, second.bitrateScore)
-                .c(first.sizeScore, second.sizeScore, ordering)
+                .c(first.sizeScoreKey, second.sizeScoreKey, ordering)
                 .d(first.roleFlagMatch, second.roleFlagMatch)
                 .a(first.labelScore, second.labelScore)
                 .d(first.meetsMinFrameRate, second.meetsMinFrameRate)
                 .d(first.withinMaxLimit, second.withinMaxLimit)
                 .d(first.withinMinLimit, second.withinMinLimit)
-                .c(first.preferredIndex, second.preferredIndex, ordering)
+                .c(first.preferredIndexKey, second.preferredIndexKey, ordering)
                 .d(first.isFallback, second.isFallback)
                 .d(first.isAdaptive, second.isAdaptive)
                 .f();
+    }
+
+    private static Integer boxIndex(int value) {
+        // Both branches must be Integer: a plain int here would unbox NO_MATCH and box it anew.
+        return value == Integer.MAX_VALUE ? NO_MATCH : Integer.valueOf(value);
     }
 
     @Override
